The benefit history list cannot show the running balance. Outside cash-out mode, the balance line is always hidden, even though every item has a balance. Screens that want the balance next to each benefit entry should be able to ask for it. The existing two modes should behave exactly as they do now.

Today the adapter chooses its mode once, from the `cashOut` flag. The cash-out branch fills `tv_item_balance_num` with `format_dub_balance_num` and `item.balance`. It also sets the balance unit icon and colour per type. The other branch always sets `ll_balance_num` to GONE and adds CENTER_VERTICAL to the params of `ll_operate_num`. So a benefit history screen has no way to show the balance it already receives in each item. The only choice is cash-out mode, which would also replace the item's name with the fixed withdrawal titles.

I want a second fixed option, `showBalance`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the two current callers keep exactly what they get. The option only matters outside cash-out mode, because cash-out rows always show the balance. Like `cashOut`, it is fixed for the adapter's lifetime. That keeps the existing reasoning valid: the layout changes (GONE, CENTER_VERTICAL) happen only when the balance is hidden, and they never need undoing. The alternative, a per-item or settable flag, would force every bind to reset visibility and remove the layout rule. I would rather avoid that here.

When the balance is shown, the non-cash-out branch fills the balance line the same way the cash-out branch does. Type 1 gets the gold-coin unit and the remembered layout colour from `layoutColor`, read before any recolouring. Any other type gets the diamond unit and `fontDiamondUp`. The remembered colour matters because holders are recycled between type 1 and diamond rows. The header comment and the field comment describe the non-cash-out rows and the fixed flags, so both need updating.

Take an adapter built with `(context, false, true)` and an item of type 2 with balance 30. Today's code would hide the balance line. With the option, it shows `format_dub_balance_num` of 30 in diamond colour with the diamond icon, and the amount block is not centred. The same item under `(context, false)` still hides the line and centres the block. A test should check both, and check that a type 1 row bound into a holder that last held a diamond row gets the layout colour back on its balance text.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeHistoryItem records into item_benefit_history rows in one of two modes, chosen once
  * in the constructor. Cash-out rows show the amount, a fixed title and a balance line. Other rows
- * hide the balance line, centre the amount block vertically and use the item's name as the title.
+ * use the item's name as the title and, unless the adapter is built to show the balance, hide the
+ * balance line and centre the amount block vertically.
  * In both modes, type 1 selects gold-coin icons and any other type selects diamond icons and the
  * diamond colour. Holders are recycled between type 1 rows and other rows, so layoutColor restores
  * the colour the layout gave a text view before a diamond row recoloured it.
@@ -24,15 +25,22 @@
 
     public Context context;
     /**
-     * Fixed per adapter, so the layout changes made in the non-cash-out branch never need undoing
-     * when a row is bound again.
+     * Both fixed per adapter, so the layout changes made in the non-cash-out branch never need
+     * undoing when a row is bound again.
      */
     public boolean cashOut;
+    public boolean showBalance;
 
     public TradeHistoryAdapter(Context context, boolean cashOut) {
+        this(context, cashOut, false);
+    }
+
+    // showBalance only affects non-cash-out rows; cash-out rows always show the balance line.
+    public TradeHistoryAdapter(Context context, boolean cashOut, boolean showBalance) {
         super(context);
         this.context = context;
         this.cashOut = cashOut;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -63,13 +71,20 @@
             }
             holder.setText(R.id.tv_item_balance_num, String.format(ResourceUtils.getString(R.string.format_dub_balance_num), item.balance));
         } else {
-            holder.setVisibility(R.id.ll_balance_num, View.GONE);
             holder.setText(R.id.tv_benefit_num, String.format(ResourceUtils.getString(R.string.format_dub_benefit_num), " " + item.num));
-            View layout = holder.findView(R.id.ll_operate_num);
-            // The cast requires ll_operate_num to sit in a RelativeLayout. addRule changes its
-            // existing params in place.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (showBalance) {
+                int balanceColor = layoutColor(holder, R.id.tv_item_balance_num);
+                holder.setTextColor(R.id.tv_item_balance_num, item.type == 1 ? balanceColor : context.getResources().getColor(R.color.fontDiamondUp));
+                holder.setImageOrBackground(R.id.iv_item_balance_unit, item.type == 1 ? R.drawable.ic_gold_coin : R.drawable.ic_diamond);
+                holder.setText(R.id.tv_item_balance_num, String.format(ResourceUtils.getString(R.string.format_dub_balance_num), item.balance));
+            } else {
+                holder.setVisibility(R.id.ll_balance_num, View.GONE);
+                View layout = holder.findView(R.id.ll_operate_num);
+                // The cast requires ll_operate_num to sit in a RelativeLayout. addRule changes its
+                // existing params in place.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
             int numColor = layoutColor(holder, R.id.tv_benefit_num);
             if(item.type ==1){
                 holder.setText(R.id.tv_item_history_title, item.name);
